A single failing coroutine in the tariffs controller can stop the whole screen. The controller's coroutines are direct children of `screenJob`, so when that is an ordinary `Job`, an exception in one of them cancels `screenJob`, every operation still running and everything started later.

A failed operation should end only itself and its own children. `screenJob` and the controller's other work must carry on, while cancelling `screenJob` must still stop all of it. Because the controller stays ready for new work, callers have to end the screen by cancelling `screenJob`; `complete()` alone no longer finishes it.

`provideTariffsController` passes `applicationIoCoroutineDispatcher + screenJob` as `defaultCoroutineContext`. Any coroutine started in that context runs on the dispatcher and becomes a direct child of `screenJob`. The comment above the call states this and mentions the useful half of it, which is that cancelling `screenJob` cancels the children. It says nothing about the opposite direction, and that is where the bug lies.

In structured concurrency a parent and its children affect each other both ways. When a child fails with anything other than a `CancellationException`, it reports the failure to its parent. An ordinary `Job` reacts by cancelling itself, which cancels all its other children as well. The constructor accepts any `Job`, so the module cannot assume that it receives one that tolerates failing children. `TariffsViewModel` passes a value called `scope` here, and whether that is already a supervisor still has to be checked.

The damage is lasting, because a cancelled job never becomes active again. The controller is worker-scoped and `providePresenter` returns that same object for every `TariffsActionHandler` request, so nobody gets a fresh controller with a fresh context. The user probably sees a screen that still draws but no longer reacts, since each later coroutine is cancelled before its body runs.

Take `screenJob = Job()` and two `async` coroutines, A and B, started in the controller's context. A throws an `IOException`, and the code that awaits A catches it. Under the present lines the catch does not help: `screenJob.isActive` is already `false`, B is cancelled halfway, and a coroutine C launched afterwards never executes its first statement. With a supervisor between them, `screenJob.isActive` stays `true`, B runs to its end, and C starts normally. Only A is lost.

The second example is the ordinary end of the screen. With the same `Job()`, two running coroutines and a call to `screenJob.cancel()`, both coroutines are cancelled under the present lines. They are also cancelled under the new lines, because the supervisor is a child of `screenJob` and passes cancellation down to its own children. That direction has to survive, otherwise work would outlive the screen.

The fix is therefore a `SupervisorJob` whose parent is `screenJob`, used in the controller's context in place of `screenJob` itself. A supervisor does not cancel itself when a child fails, so the failure goes no further up and no sibling is touched. I put this in a small private function, `createControllerContext`, which takes the dispatcher and returns the combined context. The reason for the extra job can then be explained in one place, and the provider still reads as plain wiring.

I could leave the module alone and ask the caller to pass a supervisor. That would only move the requirement to a place where nothing enforces it, because the parameter type stays `Job` and an ordinary one compiles just as well. The module decides what hangs below `screenJob`, so it is the right owner of this guarantee. If the caller already passes a supervisor, the additional level does no harm to either failure handling or cancellation.

Another option is a `SupervisorJob()` without a parent, cancelled from `screenJob.invokeOnCompletion`. I reject it because `screenJob` would then have no knowledge of the controller's coroutines. A caller that cancels and joins `screenJob` would return while those coroutines are still winding down, whereas today the join waits for them. A real parent link keeps that waiting without any additional code.

I also decide against adding a `CoroutineExceptionHandler`. It would swallow failures that reach the thread's uncaught exception handler today, and that is a separate decision. For a `launch` below a plain `Job()`, an uncaught exception goes to the handler both before and after this change, since neither kind of job handles it for the child. On Android such an exception normally ends the process, so the gain is mostly for `async` and for contexts with their own handler.

There is one side effect that a caller can notice. A `SupervisorJob` stays active until it is completed or cancelled, even when it has no children. If a caller ends the screen with `screenJob.complete()` and then joins it, the present code finishes once the running coroutines are done, while the new code keeps waiting for the supervisor. Cancelling works as before. A view model probably cancels its job, but that should be confirmed in `TariffsViewModel`, and the class comment should state the rule.

The isolation applies between the coroutines that are started directly in the controller's context. Inside one of them the usual rules remain: if it launches two children in its own scope and one fails, the other is cancelled along with the enclosing coroutine. That is what I want, because parts of one operation normally belong together. Coroutines that someone else starts directly under `screenJob` are not covered either, and their failure can still cancel everything below it.

The supervisor is created inside the provider's call, and the provider carries `@WorkerScope`, so there is one supervisor for each controller in a component. I don't need a field for it, and I don't want a new binding either. An unqualified `CoroutineContext` binding might clash with one elsewhere in the graph, and a qualified one would add a parameter to `provideTariffsController`. Keeping the provider's signature as it is means that whatever calls it continues to compile.

Several comments have to follow the code. The header says that `screenJob` becomes part of the controller's context, which will no longer be accurate, because only its supervisor child will be. The class comment should explain how failure and cancellation travel and that the caller has to cancel. The comment in the provider calls the coroutines children of `screenJob`, so that explanation moves to the new function in corrected form. The note on `providePresenter` is a good place to say why a lasting controller needs this isolation.

A test should build the context with a plain `Job()` as `screenJob` and a real or test dispatcher. It should let one `async` fail, then assert that `screenJob` is still active, that a sibling finishes, and that a later coroutine runs. A second case should cancel `screenJob` and assert that running coroutines are cancelled and that a join returns. Together these two cases pin both directions, so neither a return to the bare `screenJob` nor a supervisor without a parent would pass.

@@ -3,10 +3,11 @@
  * factory for TariffsComponent. Repositories wrap a RepositoryDelegate, and gateways wrap network
  * interactors, loaders or the Retrofit-created TariffApi. Most interactors combine a DataLocker
  * with those gateways and repositories. The two constructor values tie the graph to one screen:
- * screenJob becomes part of the controller's coroutine context, and request is passed to the
- * controller and exposed as a binding. Every provider except providePresenter is worker-scoped, so
- * each of those types is built at most once per component and the same instance reaches every
- * consumer.
+ * screenJob is the parent of a supervisor job in the controller's coroutine context, and request is
+ * passed to the controller and exposed as a binding. Cancelling screenJob stops all of the
+ * controller's coroutines, but one of them failing cancels neither screenJob nor the others. Every
+ * provider except providePresenter is worker-scoped, so each of those types is built at most once
+ * per component and the same instance reaches every consumer.
  */
 package tariffs.di
 
@@ -64,13 +65,22 @@
 import com.zalmefen.tariffsImpl.android.TariffsFragment
 import dagger.Module
 import dagger.Provides
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
 import offers.buylimited.BuyLimitedPackageRepository
 
 /**
- * screenJob is used only to build the controller's context, and request is only handed out;
- * neither is replaced after construction.
+ * screenJob is used only as the parent of the supervisor job in the controller's context, and
+ * request is only handed out; neither is replaced after construction.
+ *
+ * Any kind of Job may be passed as screenJob. It does not have to be a supervisor itself, because
+ * failures of the controller's coroutines stop at the supervisor job below it.
+ *
+ * The owner of screenJob ends the screen by cancelling it. Calling complete() on it is not enough:
+ * the supervisor job is a child that stays active until it is cancelled, so screenJob would wait
+ * for it.
  */
 @Module
 internal class TariffsModule(
@@ -270,6 +280,10 @@
     /**
      * analyticsManager has the same EventHandler type that AnalyticsTracker calls, and it comes
      * from outside this module.
+     *
+     * The controller does not get screenJob directly. Its coroutines run below a supervisor job
+     * from createControllerContext, so a failed operation leaves the rest of the screen working.
+     * The provider is scoped, so there is one such supervisor job per controller.
      */
     @Provides
     @WorkerScope
@@ -280,16 +294,36 @@
         reducer: EmptyStateReducer,
         analyticsManager: EventHandler
     ): TariffsController {
-        // The context joins the IO dispatcher with screenJob, so coroutines started in it run on
-        // that dispatcher as children of screenJob, and cancelling screenJob cancels them.
         return TariffsController(
             baseControllerDependencies = baseControllerDependencies,
             updater = reducer,
-            defaultCoroutineContext = applicationIoCoroutineDispatcher + screenJob,
+            defaultCoroutineContext = createControllerContext(applicationIoCoroutineDispatcher),
             initMyTariffList = initMyTariffList,
             analyticsManager = analyticsManager,
             tariffsRequest = request
         )
+    }
+
+    /**
+     * Joins the dispatcher with a new supervisor job whose parent is screenJob. Coroutines started
+     * in the returned context run on that dispatcher as children of the supervisor job.
+     *
+     * Cancellation travels down: cancelling screenJob cancels the supervisor job and with it every
+     * coroutine started in this context, and joining screenJob waits for them.
+     *
+     * Failure does not travel up: with screenJob itself in the context, an exception in one
+     * coroutine would cancel an ordinary Job, all sibling coroutines and everything started later.
+     * The supervisor job ignores the failure of a child, so only the failed coroutine and its own
+     * children end.
+     *
+     * Exceptions are not handled here. A failed launch still reports to the
+     * CoroutineExceptionHandler of its context or to the thread's uncaught exception handler, and
+     * a failed async still throws from await.
+     */
+    private fun createControllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        // The parent link is required: without it the controller's work would outlive the screen.
+        val controllerJob = SupervisorJob(screenJob)
+        return dispatcher + controllerJob
     }
 
     /**
@@ -457,6 +491,9 @@
     /**
      * This provider is unscoped but returns the scoped controller, so every TariffsActionHandler
      * request gets the same TariffsController object.
+     *
+     * No request ever replaces that controller or its coroutine context, so the context has to
+     * stay usable after one of its coroutines fails; see createControllerContext.
      */
     @Provides
     fun providePresenter(controller: TariffsController): TariffsActionHandler {
